A CONNECT request can still end without any error state reaching Dart, and some errors that are reported say nothing useful. If establishing the interface throws, if the core's check or start returns nothing, or if stopping the core or asking whether the tunnel runs throws on a failure path, the exception escapes onStartCommand. Listeners are left at "connecting" and the service may stay in the foreground. Errors whose exception has no message read like "mihomo check threw: null". Every failed connect should end in an error state with a readable reason and the usual cleanup.

The CONNECT branch of onStartCommand is built as a chain of guarded steps. Each step either succeeds, or reports an error through publishState, releases what it holds and calls stopSelf. Most steps already follow that pattern. The weak spots are the calls the chain trusts without a guard, and the way it turns an exception into text.

The first gap is builder.establish(). The comment above it only covers the null return, for an unprepared or revoked VPN. The platform call can also throw, for example when the builder's parameters are refused or the caller is not allowed to set up a VPN. By that point publishState("connecting") has run and startForeground(9001, ...) has been called. A throw would leave the process in trouble with listeners still on "connecting". I want to catch it there and publish "failed to establish TUN: " plus a description, so the existing null case keeps its message and the thrown case builds on it. No close is needed, because nothing has been stored in tunFd yet.

The second gap is the pair Intrinsics.checkNotNull(checkResult) and Intrinsics.checkNotNull(startResult). Both come back from the native core. A null result is not impossible there. Today it turns into a NullPointerException outside any try. For the check result that means the stored TUN descriptor is never closed. For the start result it means the core may be left running with the detached descriptor and no error is shown. I want to treat null the same way as the other failures in each position. After the check, a null result publishes "mihomo check returned no result", calls closeTun and stops. After startTun, the descriptor is already detached and tunFd is null, so closeTun is not called, in keeping with the existing comment. The core is stopped, "mihomo startTun returned no result" is published and the service stops. The log line before it still records the raw result, now including "null".

The third gap is in the two failure branches after a successful start call. Both call Mcore.stop() bare. DISCONNECT and onDestroy already wrap stop in a try that swallows failures, because a failed stop must not prevent the rest of the teardown. Here it must not prevent the error report. If stop throws while handling a result such as "ERR bad fd", publishState("error", "mihomo startTun: ERR bad fd") is never reached, stopSelf is never called and the exception escapes. Mcore.tunRunning() has the same problem: a throw from it skips the stop, the report and stopSelf. I want a small private helper that stops the core and swallows any failure, used in every post-detach failure path. The tunRunning call should also sit in a try. A throw from it counts as "not running" and is reported as "mihomo tunRunning threw: " plus a description. A false return keeps the existing message with tunRunning=false.

Keeping the tunRunning call lazy matters. Today it runs only when the start result begins with OK. So I compute whether the result starts with OK first, and only then query tunRunning, remembering any error from it. The if/else chain then keeps its original order: a result without OK, then the tunnel not running, then connected with the telemetry timer. The connected branch does not change.

The fourth point is the wording. "failed to write mihomo config: ", "mihomo check threw: " and "mihomo startTun threw: " all append th.getMessage(). That is null for many exceptions, and Java concatenation prints it as the four letters "null". The IKEv2 and config-building paths already fall back to a fixed text when the message is null. That approach does not fit these three prefixes, because they already say which step failed. What is missing is what went wrong. A helper that returns the message, or the exception's class name when the message is null or empty, fills that gap without changing any message that has content. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and the description would be blank again.

Here are two concrete cases. Suppose Mcore.check throws a NullPointerException without a message. Today the published error is "mihomo check threw: null". Afterwards it is "mihomo check threw: java.lang.NullPointerException", and closeTun and stopSelf run as before. Suppose startTun returns "ERR bad fd" and the following Mcore.stop() throws. Today the exception leaves onStartCommand and no error is published. Afterwards the stop failure is swallowed, "mihomo startTun: ERR bad fd" is published and the service stops.

I considered wrapping the whole CONNECT branch in one outer try/catch instead. That would catch everything, but it loses the step-specific prefixes that Dart users see. It also cannot tell whether the descriptor is still owned, whether closeTun is safe to call or whether the core needs stopping. The local guards keep each failure's cleanup correct for its position, which is how the file already works.

Some things stay as they are. DISCONNECT and onDestroy already guard their stop calls. The IKEv2 branch already catches and falls back. Messages with a real exception message read exactly as today. The static fields other code reads are untouched, and no new public member appears. The comment on the post-start checks needs a clause saying that a failed stop is swallowed and that a throw from tunRunning counts as not running. The establish comment needs to mention the thrown case as well.

A test should pin down a few behaviours. A throwing or null-returning check leaves tunFd null and publishes an error. A start result without OK still publishes its error when stop throws. A throwing tunRunning yields the "tunRunning threw" message and never "connected". An exception without a message is described by its class name and not by "null".

@@ -274,8 +274,15 @@
                 } catch (Throwable unused) {
                 }
                 // establish returns null when the VPN is not prepared or has been revoked, and
-                // that case ends in an error state.
-                ParcelFileDescriptor tun = builder.establish();
+                // that case ends in an error state. A throw from establish ends in one too.
+                ParcelFileDescriptor tun;
+                try {
+                    tun = builder.establish();
+                } catch (Throwable th) {
+                    publishState("error", "failed to establish TUN: " + describeError(th));
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
                 if (tun == null) {
                     publishState("error", "failed to establish TUN");
                     stopSelf();
@@ -303,7 +310,7 @@
                     try {
                         FilesKt.writeText(new File(configPath), yaml, Charsets.UTF_8);
                     } catch (Throwable th) {
-                        publishState("error", "failed to write mihomo config: " + th.getMessage());
+                        publishState("error", "failed to write mihomo config: " + describeError(th));
                         closeTun();
                         stopSelf();
                         return START_NOT_STICKY;
@@ -312,12 +319,17 @@
                     try {
                         checkResult = Mcore.check(configPath);
                     } catch (Throwable th) {
-                        publishState("error", "mihomo check threw: " + th.getMessage());
+                        publishState("error", "mihomo check threw: " + describeError(th));
                         closeTun();
                         stopSelf();
                         return START_NOT_STICKY;
                     }
-                    Intrinsics.checkNotNull(checkResult);
+                    if (checkResult == null) {
+                        publishState("error", "mihomo check returned no result");
+                        closeTun();
+                        stopSelf();
+                        return START_NOT_STICKY;
+                    }
                     // The check result must not start with ERR, and it must contain gvisor in any
                     // letter case. For example, a result that contains GVisor passes, while one
                     // that starts with ERR fails at the first test.
@@ -339,22 +351,42 @@
                         try {
                             startResult = Mcore.startTun(filesPath, configPath, detachedFd);
                         } catch (Throwable th) {
-                            publishState("error", "mihomo startTun threw: " + th.getMessage());
+                            publishState("error", "mihomo startTun threw: " + describeError(th));
                             stopSelf();
                             return START_NOT_STICKY;
                         }
                         AppUtils.logLine("startTun kind=" + kind + " -> " + startResult);
-                        Intrinsics.checkNotNull(startResult);
+                        if (startResult == null) {
+                            stopCoreQuietly();
+                            publishState("error", "mihomo startTun returned no result");
+                            stopSelf();
+                            return START_NOT_STICKY;
+                        }
                         // startTun must return text that starts with OK, and Mcore.tunRunning must
                         // then be true. Either failure stops the core before the error is
-                        // reported.
-                        if (!StringsKt.startsWith(startResult, "OK", false)) {
-                            Mcore.stop();
+                        // reported; a failing stop is swallowed so that the error is still
+                        // published. A throw from tunRunning counts as the tunnel not running.
+                        boolean started = StringsKt.startsWith(startResult, "OK", false);
+                        boolean tunnelUp = false;
+                        String tunRunningError = null;
+                        if (started) {
+                            try {
+                                tunnelUp = Mcore.tunRunning();
+                            } catch (Throwable th) {
+                                tunRunningError = describeError(th);
+                            }
+                        }
+                        if (!started) {
+                            stopCoreQuietly();
                             publishState("error", "mihomo startTun: ".concat(startResult));
                             stopSelf();
-                        } else if (!Mcore.tunRunning()) {
-                            Mcore.stop();
-                            publishState("error", "mihomo tunnel did not start (tunRunning=false; " + startResult + ")");
+                        } else if (!tunnelUp) {
+                            stopCoreQuietly();
+                            if (tunRunningError != null) {
+                                publishState("error", "mihomo tunRunning threw: " + tunRunningError);
+                            } else {
+                                publishState("error", "mihomo tunnel did not start (tunRunning=false; " + startResult + ")");
+                            }
                             stopSelf();
                         } else {
                             publishState("connected", null);
@@ -379,6 +411,23 @@
         return START_NOT_STICKY;
     }
 
+    /** Returns the message of {@code th}, or its class name when the message is null or empty. */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Stops the core and swallows any failure, so that the caller can still report its error. */
+    private static void stopCoreQuietly() {
+        try {
+            Mcore.stop();
+        } catch (Throwable unused) {
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
